The call-screen tests only ever watch the list grow: a call is inserted and a fifth row appears. Nothing checks that the list follows the call log when calls go away, or that it comes back from an empty log.

A further problem is that rows are fetched with a bare getChildAt. A row with no view fails as a NullPointerException that does not say which row was meant.

Add cases for a cleared call log and for a call that arrives after clearing. Make a missing row fail with a message that names its position.

The test class builds MainActivity over sample call-log data and waits in showsRows until the ListView holds the expected count and no layout is pending. Every row check then reads views straight from list.getChildAt, either through the text helper or inline. Only one test changes the data: aNamedCallInTheRowOfAnUnknownOneShowsItsNumber inserts an outgoing call from "Oleg Ivanov" and waits for five rows. That covers the reload when the log grows, and nothing more.

The gap I want to close is the other direction. The list fills asynchronously from a query, so it should also refresh when rows disappear. Clearing the log is the extreme case: the list must drop to zero rows and must not keep showing stale views. A list that handles five rows but never reaches zero is a plausible bug in a loader- or cursor-driven screen, and none of these tests would catch it today. The second case is a call inserted after the log was emptied. It checks that the screen recovers from empty instead of getting stuck with nothing to show.

For clearing I delete with a null selection on Calls.CONTENT_URI. That removes every call no matter how the sample data is made up. Deleting one chosen call would be a sharper test, but it would rest on details I cannot pin from these lines. I only know that row 0 shows "555-0199" and row 1 shows Anna Berg. I do not know whether either number has more than one call, so a delete by number could remove an unknown number of rows. Emptying the whole log gives a fixed outcome of zero. The provider that PhoneProviders registers already accepts inserts, and it probably supports delete too. If it does not, the new test fails loudly, which is useful to know.

showsRows(0) works with the present loop. The condition keeps looping while list.getCount() != count or a layout is requested, so with count 0 it waits until the adapter reports no rows and layout has settled. After that I also assert that list.getChildCount() is 0. That catches a list whose adapter is empty but which still holds old row views.

The recovery case clears the log, waits for zero rows, then inserts the same kind of named outgoing call the existing test uses and waits for one row. Row 0 must then show the name, the number in the data field, and a visible data field. These are the same three facts the existing test establishes for a named call, so I am not inventing any new rendering rule. The number in the data field follows from row 1 today: Anna Berg's row shows "555-0101" under R.id.data.

Both the existing insert test and the new one build the same ContentValues. So I move that into an addCall helper that takes number, date, type and cached name and inserts through the activity's content resolver. The existing test keeps its values: "555-0102", 1700014400000L, Calls.OUTGOING_TYPE, "Oleg Ivanov". Its behaviour is unchanged, and ContentValues stays imported because the helper uses it.

While I am in that test I add one assertion: after the reload, row 0's data field reads "555-0102". The test already asserts that field becomes visible again. Visible but blank, or still holding the unknown caller's leftover text, would be exactly the view-reuse bug the test exists for. So checking the text sharpens it without loosening anything.

The second weakness is the bare getChildAt. ViewGroup.getChildAt returns null for an index outside the laid-out children, and text then dereferences it. When a row is missing, the failure is a NullPointerException deep in a helper, with no hint of which position was meant. I add a row helper. It maps an adapter position onto a child index by subtracting list.getFirstVisiblePosition(), asserts non-null with the message "row N has no view", and returns the view. Subtracting the first visible position costs nothing. It also makes the helper correct if a future test ever scrolls the list, where getChildAt(position) would silently read the wrong row. text goes through row. So do the four inline getChildAt calls: the call-type icon lookup, the tap in aTapOpensTheCallsDetails, and the two visibility checks. This needs a new static import of assertNotNull.

Take one input before and after. Say a reload left only three children in the list. Today text(3, R.id.call_date) calls getChildAt(3), gets null, and throws a NullPointerException at the findViewById call. With the helper, the same call fails with an AssertionError reading "row 3 has no view". For the normal case nothing changes. The list is not scrolled, so getFirstVisiblePosition() is 0 and row(1) returns the same view getChildAt(1) returned, with "Anna Berg" under R.id.name.

For the clearing test under the present code there is simply no check. After a delete with no selection, a screen that never refreshed would still show four rows, and every test would pass. With the new case, showsRows(0) runs its 500 rounds and then reports expected 0 but got 4. The recovery test would then fail on its first showsRows(0) as well.

The header comment says rows are read with getChildAt and that the tests insert a new call. Both become inaccurate, so I reword it. It now says the tests insert and remove calls, and that rows are read through a helper that maps positions onto laid-out children and names the missing position. The comment inside showsRows about getChildAt reading fresh rows still holds, since row calls getChildAt underneath.

The order of the existing tests stays as it is, and I drop none of their assertions. The two new tests go at the end of the class. Each runs against its own fresh activity from the @Before setup, so clearing the log in one cannot affect another.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity over sample call-log data loaded into Robolectric's providers. The setup
  * waits for four rows, and the tests then read row text, tap a row, select a menu item and insert
- * a new call. The list fills asynchronously, so every check that depends on its rows first goes
- * through showsRows, which pumps the main looper until the count matches and layout has finished.
- * Rows are read with getChildAt, so the checks rely on each of those rows being laid out as a
- * child view.
+ * and remove calls. The list fills asynchronously, so every check that depends on its rows first
+ * goes through showsRows, which pumps the main looper until the count matches and layout has
+ * finished. Rows are read through row, which maps a position onto the laid-out child views and
+ * fails with that position's number when the row has no view.
  */
 package kz.lanlerix.DialerOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,25 @@
 		assertEquals(count, list.getCount());
 	}
 
+	/** The laid-out view of the row at that position; fails naming the position if it has none. */
+	private View row(int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " has no view", row);
+		return row;
+	}
+
 	private String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) row(row).findViewById(id)).getText().toString();
+	}
+
+	/** Inserts one call into the call log; the list reloads on its own. */
+	private void addCall(String number, long date, int type, String name) {
+		ContentValues call = new ContentValues();
+		call.put(Calls.NUMBER, number);
+		call.put(Calls.DATE, date);
+		call.put(Calls.TYPE, type);
+		call.put(Calls.CACHED_NAME, name);
+		activity.getContentResolver().insert(Calls.CONTENT_URI, call);
 	}
 
 	@Test
@@ -74,7 +92,7 @@
 		assertEquals("Anna Berg", text(1, R.id.name));
 		assertEquals("555-0101", text(1, R.id.data));
 		assertEquals(ContactsUtils.dtStr(1700000000000L) + ", 02:05", text(3, R.id.call_date));
-		TextView type = (TextView) list.getChildAt(1).findViewById(R.id.call_type_icon_view);
+		TextView type = (TextView) row(1).findViewById(R.id.call_type_icon_view);
 		// getCreatedFromResId names the resource that the row's left compound drawable was made
 		// from, so the missed-call icon is checked without comparing bitmaps.
 		assertEquals(R.drawable.ic_call_log_list_missed_call, shadowOf(type.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -83,7 +101,7 @@
 	@Test
 	public void aTapOpensTheCallsDetails() {
 		// Position 1 and id 1 act as the user's tap on the second row, Anna Berg's call.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CallDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Anna Berg", intent.getStringExtra("contactName"));
@@ -104,17 +122,33 @@
 	public void aNamedCallInTheRowOfAnUnknownOneShowsItsNumber() throws Exception {
 		// Row 0 is the unknown caller, whose number already fills the name field, so its data
 		// field is hidden.
-		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.data).getVisibility());
-		ContentValues call = new ContentValues();
-		call.put(Calls.NUMBER, "555-0102");
-		call.put(Calls.DATE, 1700014400000L);
-		call.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-		call.put(Calls.CACHED_NAME, "Oleg Ivanov");
+		assertEquals(View.INVISIBLE, row(0).findViewById(R.id.data).getVisibility());
 		// The new call is dated after every sample call, so after the reload it takes row 0. The
 		// view that showed the unknown caller must then make its data field visible again.
-		activity.getContentResolver().insert(Calls.CONTENT_URI, call);
+		addCall("555-0102", 1700014400000L, Calls.OUTGOING_TYPE, "Oleg Ivanov");
 		showsRows(5);
 		assertEquals("Oleg Ivanov", text(0, R.id.name));
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.data).getVisibility());
+		assertEquals("555-0102", text(0, R.id.data));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.data).getVisibility());
+	}
+
+	@Test
+	public void clearingTheCallLogEmptiesTheList() throws Exception {
+		// No selection removes every call, however the sample data is made up.
+		activity.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+		showsRows(0);
+		// The old row views must go too, not only the adapter's rows.
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void aCallAfterTheLogWasClearedIsTheOnlyRow() throws Exception {
+		activity.getContentResolver().delete(Calls.CONTENT_URI, null, null);
+		showsRows(0);
+		addCall("555-0102", 1700014400000L, Calls.OUTGOING_TYPE, "Oleg Ivanov");
+		showsRows(1);
+		assertEquals("Oleg Ivanov", text(0, R.id.name));
+		assertEquals("555-0102", text(0, R.id.data));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.data).getVisibility());
 	}
 }
